When the barrage API config request fails, the player is left with no config at all, even if a cached copy of that config had already been handed over for the same request. That copy is silently thrown away. A failed request should fall back on the cached config and apply it to the layer just as a fresh one is applied, with a log line saying so. A fresh config always wins over the cached one. With no cached copy, failure must still leave the shared config empty, and a cancelled request must never apply the cached copy.

The callback gets up to two chances to see a config for one request. The network answer arrives in success, and its body hands it straight to the layer through invokeApplyApiConfig. The cached copy arrives in previewCache, whose body onPreviewCache_aroundBody0 is empty, so the entity it receives is dropped at once. When the network answer never comes, failed_aroundBody4 writes its log message and calls setApiConfig(null) on ConfigManager. The result is that a usable config passes through this object and is gone by the time it is needed.

The clearing itself is deliberate. The comment above the class says it exists so that later readers see no config rather than an earlier one, and I want to keep that guarantee. The cached copy is a different matter from whatever happens to sit in ConfigManager from before: it is delivered to this callback for this very request. So I want to use that copy and nothing else, rather than simply skip the clearing on failure. Skipping it would leave an arbitrary older value in place, which is exactly what the present code avoids.

The other obvious route is to apply the config directly in previewCache. I decide against it because it changes the successful path too: the layer would be configured twice, once from the cache and again from the network, and I would have to check that invokeApplyApiConfig tolerates a second call with different values. Remembering the copy and touching it only on failure leaves a successful request doing what it does today as far as the layer is concerned.

So the callback needs a small piece of state, a nullable cachedConfig field that onPreviewCache_aroundBody0 fills. It belongs on the instance and not in a static, because it describes one request for one layer. A null entity from previewCache simply stores null, which means the same as never having received one. If the preview were delivered more than once, the latest copy would stand.

On failure I keep the existing log and the existing setApiConfig(null), in that order, and only then try the fallback. Clearing first means the no-cache case ends exactly where it ends now, and the fallback starts from a clean shared config. For the fallback I go through invokeApplyApiConfig, the same call success uses, and not through setApiConfig with the cached entity. Setting only the shared value would not tell the layer anything, whereas the task asks for the cached config to be applied as a fresh one is. Applying probably also stores the entity in ConfigManager, which is one more reason for the clearing to come before it and not after.

There is a detail with checked exceptions. success_aroundBody2 declares throws Throwable around its call to invokeApplyApiConfig, while failed_aroundBody4 declares nothing. I do not want to widen that signature, since the closure that calls it may not be prepared for it. The class already has rethrow$ for this situation, so the new helper catches Throwable and rethrows it that way, and the aspect wrapped around failed still gets to see whatever is thrown.

The remembered copy must not outlive its use. success_aroundBody2 drops it before handing over the fresh entity, so a failure reported afterwards could not bring old data back over new. The helper clears the field before applying, so each copy is used at most once. I leave a null entity in success alone: it goes to the layer as received, as it does now, because a successful but empty answer is not a failure and the task does not ask for a different reading of it.

Cancellation has to part ways with failure here. Today both end with a null shared config, and the comment in onCancelled says they are handled alike. A cancelled request probably means the player has moved on, and configuring the layer at that point would be wrong. So onCancelled drops the copy and still sets the shared config to null, and both that comment and the class comment have to describe the new difference.

Take a request where previewCache delivers an entity C and the request then fails with code 404, info null and e null. At present the log reads "BarrageLayer.requestApiConfig: failed! code=404, info=null, e=null", the shared config becomes null and C is already lost. Afterwards the same message is logged and the config is cleared, then a second line announces the cached config and invokeApplyApiConfig receives the layer and C. If no preview came, the helper finds null and returns, leaving the same single message and the same null as before.

A test should pin down four sequences: preview then failure applies C once, failure alone leaves the shared config null, preview then success applies only the fresh entity, and preview then cancellation applies nothing. A fifth is worth having, with two failures after one preview, where the second must not apply C again. I also want the order checked in the first sequence, with the clearing ahead of the apply, since reversing those two would probably undo the fallback without any visible error.

@@ -1,8 +1,10 @@
 /*
  * Receives the barrage API config response for a BarrageLayer. On success, the parsed
- * BarrageApiConfigEntity goes to the layer through invokeApplyApiConfig. Failure and cancellation
- * both log and set ConfigManager's shared API config to null, so later readers see no config
- * rather than an earlier one. previewCache, success and failed run through a join point and
+ * BarrageApiConfigEntity goes to the layer through invokeApplyApiConfig. A cached copy handed to
+ * previewCache is only remembered, not applied. Failure logs, sets ConfigManager's shared API
+ * config to null and then applies the remembered copy if there is one; without one, later readers
+ * see no config rather than an earlier one. Cancellation logs, drops the remembered copy and sets
+ * the shared config to null. previewCache, success and failed run through a join point and
  * LibTryCatchRuntimeAspect, while onCancelled is called without that wrapper.
  */
 package com.rallerel.oversea.play.player.layer;
@@ -29,6 +31,12 @@
 	public static JoinPoint.StaticPart ajc$tjp_1;
 	public static JoinPoint.StaticPart ajc$tjp_2;
 	public final BarrageLayer layer;
+	/**
+	 * Config delivered by previewCache for this request, kept as a fallback until the request
+	 * ends. Null when no cached copy was delivered or when it has been used or dropped.
+	 */
+	@Nullable
+	private BarrageApiConfigEntity cachedConfig;
 
 	public BarrageLayer$6(BarrageLayer this$0) {
 		this.layer = this$0;
@@ -57,6 +65,9 @@
 	}
 
 	public static final void onPreviewCache_aroundBody0(BarrageLayer$6 this_layer, BarrageApiConfigEntity resultData, JoinPoint anonymousetc) {
+		// Only remember the copy here; it is applied if the request fails, and a fresh config takes
+		// precedence over it.
+		this_layer.cachedConfig = resultData;
 	}
 
 	@Override
@@ -73,6 +84,8 @@
 	}
 
 	public static final void success_aroundBody2(BarrageLayer$6 this_layer, BarrageApiConfigEntity resultData, JoinPoint anonymousetc) throws Throwable {
+		// The fresh config supersedes the cached copy, so a later failure must not bring it back.
+		this_layer.cachedConfig = null;
 		// resultData is passed to the layer as received; this callback does not check it for null.
 		BarrageLayer.invokeApplyApiConfig(this_layer.layer, resultData);
 	}
@@ -97,15 +110,37 @@
 		// httpStatus is left out of the message; with code 404 and null info and e it reads
 		// "failed! code=404, info=null, e=null".
 		AppLogger.log("BarrageLayer.requestApiConfig: failed! code=" + code + ", info=" + info + ", e=" + e);
-		// Clearing the config here means a failed request leaves no config at all in
-		// ConfigManager.
+		// Clear first, so a failed request without a cached copy leaves no config at all in
+		// ConfigManager, and the fallback is not wiped out after it has been applied.
 		ConfigManager.getInstance().setApiConfig(null);
+		this_layer.applyCachedConfig();
+	}
+
+	/**
+	 * Applies the config remembered from previewCache to the layer, the same way success applies a
+	 * fresh one. Does nothing when no cached copy is held.
+	 */
+	private void applyCachedConfig() {
+		BarrageApiConfigEntity config = this.cachedConfig;
+		if (config == null) {
+			return;
+		}
+		// Forget the copy before applying it, so it is used at most once.
+		this.cachedConfig = null;
+		AppLogger.log("BarrageLayer.requestApiConfig: falling back to cached config");
+		try {
+			BarrageLayer.invokeApplyApiConfig(this.layer, config);
+		} catch (Throwable undeclared$) {
+			throw rethrow$(undeclared$);
+		}
 	}
 
 	@Override
 	public void onCancelled(HttpResponseObject response, Object reasonData, Throwable cause) {
 		AppLogger.log("BarrageLayer.requestApiConfig: onCancelled!");
-		// Cancellation is handled like failure, so either way the shared config ends up null.
+		// Unlike failure, cancellation never falls back on the cached copy: it is dropped and the
+		// shared config ends up null.
+		this.cachedConfig = null;
 		ConfigManager.getInstance().setApiConfig(null);
 	}
 
